The account details screen throws away edits without warning. A user can change the address, the receiving account, the account holder name or the area, then tap the back button or press the system back key, and the screen closes silently. All of that typing is lost, and nothing tells them the changes were never sent.

The screen should notice when the form differs from the profile it loaded. Before closing, it should ask whether to leave or keep editing. An untouched form, a form that never finished loading, and a successful save should close exactly as they do today.

Today the back button branch in onClick calls finish() and then setGo("out"), with no check at all. The system back key is not overridden here, so it goes through whatever the base activity does. Both paths drop whatever the user has typed into userAddress, userReceiver, userTaobaoCard, userBankCard and bankNameEt. They also drop any area picked through AreaListActivity. On a screen where the only way to keep changes is the save button, that is easy to do by accident. The form is long, the save button is separate, and the area pickers bounce the user to another activity and back. That makes "I thought it was kept" a likely mistake.

To know whether anything changed, I need a baseline. The natural moment is the end of handler case 15. That is where the loaded profile is written into every view. It runs returnUserAttrValue over the text fields, selects the spinner, swaps the layouts, splits the "-" joined area into the three labels, and stores areaCode. I will take a snapshot of the form there, right after areaCode is set and before the progress dialog is dismissed. It stays null until then. That gives a simple rule: with no snapshot, no profile was loaded, so leaving never asks. This covers the no-network branch of onCreate, where the dialog is dismissed at once and userInfo stays null. It also fits the existing save guard, which returns early when userInfo is null. There is nothing saveable to lose in that state, so prompting would only be noise.

The snapshot should describe the form the way the save button would read it, not raw widget state. In the save branch, address, receiver and bank name are copied with trim(), while the card numbers are copied as they are. Only the fields of the selected account type are copied: bank card and bank name when cardTypeValue is "1", the taobao card otherwise. The area is rebuilt from the three TextViews. I will mirror exactly that. The snapshot is an ordered list of strings: the spinner position, then address and receiver trimmed, then either the bank card and trimmed bank name or the taobao card, depending on the spinner, then the country, province and city label texts. Comparing two such lists with List.equals is enough. ArrayList and List are already imported, so this needs no new utility.

For the spinner I deliberately read cardTypeSpinner.getSelectedItemPosition() rather than cardTypeValue. In case 15 the spinner is moved with setSelection, but cardTypeValue is only updated in onItemSelected. That callback probably fires later, during layout, not synchronously. If I read cardTypeValue at snapshot time, a profile stored with card type "1" would be captured as "0". Once the listener ran, every later comparison would report a change. Spinner's getSelectedItemPosition reflects setSelection immediately, so the baseline and later checks agree. For the same reason the choice between bank and taobao fields inside the snapshot is driven by that position.

That delayed onItemSelected call also rewrites userReceiver, so I checked that it does not spoil the baseline. For position 1 it sets the receiver from getBankUserName(). Otherwise it uses getTaobaoUserName(). Case 15 makes the same choice: null, "null" and "0" take the taobao name and anything else takes the bank name. For the stored values the spinner can display, both pick the same name, and the text after the callback equals the text in the snapshot.

Following save semantics rather than "any widget touched" avoids two false alarms. First, switching the spinner to bank and back to taobao makes the listener reload the receiver from userInfo each time. If nothing else was typed, the form ends up equal to the baseline and leaving is silent. Second, something typed into the hidden account type's field would not be sent by the save anyway. Flagging it would ask the user to protect an edit that saving would not keep. Trimming has the same effect: a loaded address "abc" and a current "abc " compare equal, just as the save would store them identically.

The area labels need no special care. onActivityResult writes the picked names into countryTv, provinceTv and cityTv, and resets province and city to "省份" and "城市" when a different country is chosen. Those texts are what the save joins into the area string, so comparing them catches every area change the save would send. Re-picking the same country leaves the labels alone, which correctly counts as no change. I considered comparing areaCode, provinceAreaId and cityAreaId instead. No id is stored for the country, and a country change alone only clears provinceAreaId and cityAreaId, so the labels are the more complete signal.

For the prompt itself, I will build a plain AlertDialog.Builder with a title, a message, a "离开" button that performs the leave and a "继续编辑" button. The Chinese wording matches the rest of the screen's hard-coded texts, such as "请先选择国家". A null negative listener simply dismisses the dialog. DialogUtil.getAlertDialogBuilder is already used here for the bank chooser, and its result takes setView and create. I stick with the framework builder, whose setMessage and setPositiveButton I can rely on without guessing at the helper's return type. The button listener is a DialogInterface.OnClickListener, which needs one new import next to the existing android.content imports.

The two exits must keep their own behaviour once the user confirms. The back button path has always been finish() followed by setGo("out"), so the confirmed leave does exactly that. For the system key I override onBackPressed. When nothing changed, it calls super.onBackPressed(), so whatever the base activity does on back stays untouched. When something changed, it shows the prompt, and confirming calls UpdateUserDetailInfoActivity.super.onBackPressed() from inside the listener. A small boolean tells the shared prompt method which of the two to run. I prefer that to passing a Runnable, because it keeps the choice visible next to the dialog code.

Leaving after a successful save must not prompt, and it does not. Handler case 4000 calls finish() directly after storing the reloaded profile, without going through the back button or onBackPressed. A refused save, case 12, leaves the user on the screen with the edits still unsaved, and a later back tap then rightly asks. While a save is in flight, the progress dialog from DialogUtil is probably modal and consumes the back key, so there is no race with the check.

Concretely: a profile loads with address "北京市朝阳区", card type "0" and area "中国-广东-广州". The user changes the address to "北京市海淀区" and taps back. Today the screen closes and the change is gone. With the check, captureFormState yields address "北京市海淀区" against the baseline "北京市朝阳区", the lists differ, and the dialog appears. "继续编辑" keeps the screen with the text intact, and "离开" runs finish() and setGo("out") as before. Second example: the same user opens the city picker, picks "广州" again and presses the system back key. The labels read "中国", "广东" and "广州" as loaded, the lists are equal, and super.onBackPressed() runs immediately, just as it does today.

Beyond the baseline field, the snapshot call in case 15, the two helpers and the two exit paths, only the class header comment needs a sentence. It describes the screen's lifecycle and should mention that leaving with unsaved edits now asks first. The comment in case 15 about areaCode stays true. My new comment there explains why the snapshot is taken last.

A test through the existing profile test harness should pin down four things. An untouched loaded form closes on back without a dialog. Changing the address, the receiver, the selected account number or any area label and then pressing back shows the dialog and keeps the activity open. Confirming closes the activity. Toggling the spinner away and back, or adding trailing spaces to the address, does not count as a change.

A last edge is a profile whose card type is outside the spinner's two entries. Case 15 already behaves oddly there, and the spinner would fall back on its own. Because the snapshot reads the spinner's actual position at the same moment the other fields are read, the baseline still describes what the user sees, so no spurious prompt follows from it.

@@ -7,11 +7,14 @@
  * AreaListActivity and returned through onActivityResult, and bank names come from a lazily
  * fetched list shown in a dialog. Saving validates the form in identityUserInfo, copies the fields
  * into userInfo, posts it on a worker thread, and on success reloads the profile before finishing.
+ * Leaving through the back button or the system back key asks for confirmation first when the
+ * form differs from the loaded profile in a way that saving would send.
  */
 package com.gartetro.battery.star.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -139,6 +142,12 @@
 	 * another request.
 	 */
 	private List<BankBean> bankBeans = new ArrayList<BankBean>();
+	/**
+	 * Form contents as captureFormState saw them right after handler case 15 filled the views.
+	 * Leaving the screen compares the current form against it. It stays null until the profile
+	 * has loaded, and while it is null leaving never asks.
+	 */
+	private List<String> loadedFormState;
 
 	/**
 	 * Runs on the main thread and receives results from the worker threads started below. Codes:
@@ -240,6 +249,9 @@
 				}
 				// Kept so that saving without touching the area pickers sends back the same id.
 				areaCode = userInfo.getAreaId();
+				// Taken after every field above is filled, so the leave check compares against
+				// exactly what the user was shown.
+				loadedFormState = captureFormState();
 				DialogUtil.dismissProgressDialog();
 				break;
 			case 91:// 银行列表获取成功
@@ -285,6 +297,40 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Reads the form the way the save button does: address, receiver and bank name trimmed, and
+	 * only the account fields of the selected card type. The spinner position is read directly,
+	 * because cardTypeValue is only updated once the selection callback runs.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		int position = cardTypeSpinner.getSelectedItemPosition();
+		state.add(String.valueOf(position));
+		state.add(userAddress.getText().toString().trim());
+		state.add(userReceiver.getText().toString().trim());
+		if (position == 1) {
+			state.add(userBankCard.getText().toString());
+			state.add(bankNameEt.getText().toString().trim());
+		} else {
+			state.add(userTaobaoCard.getText().toString());
+		}
+		state.add(countryTv.getText().toString());
+		state.add(provinceTv.getText().toString());
+		state.add(cityTv.getText().toString());
+		return state;
+	}
+
+	/**
+	 * True when a profile was loaded and the form no longer matches it. Before the profile
+	 * arrives there is nothing that could be saved, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		return !loadedFormState.equals(captureFormState());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +379,42 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks first when there are unsaved edits, and otherwise behaves as
+		// before.
+		if (hasUnsavedChanges()) {
+			confirmLeave(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Confirming leaves the same way the caller would
+	 * have: finish and the "out" transition for the back button, or the normal system back
+	 * handling for the back key. Cancelling keeps the screen and its contents.
+	 */
+	private void confirmLeave(final boolean fromBackButton) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (fromBackButton) {
+							finish();
+							setGo("out");
+						} else {
+							UpdateUserDetailInfoActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -505,6 +587,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
+			// Edits that were never saved are confirmed before leaving. Otherwise the screen
+			// closes as before.
+			if (hasUnsavedChanges()) {
+				confirmLeave(true);
+				break;
+			}
 			finish();
 			setGo("out");
 			break;
